The variscite armor pieces always answer with one fixed texture, whatever equipment layer is being drawn. That is right for a helmet on a head, but a chestplate asked for its wings layer still gets the humanoid armor sheet, and leggings asked for the ordinary humanoid layer get the leggings sheet. The model and the texture then disagree. The humanoid layer should use variscite__layer_1, the humanoid leggings layer should use variscite__layer_2, and any other layer type should keep the texture the renderer passed in. Armor worn normally must look as it does now.

Each of the four extensions stores one Identifier and returns it from getArmorTexture without looking at any argument. The method receives the layer type and a texture the renderer has already worked out, and both are dropped. So the sheet is tied to the item, when what decides the right sheet is the model being drawn. The two variscite images are laid out for two particular humanoid models, and the type argument is what says which of them, if either, is in use.

This goes unnoticed in ordinary wear because item and layer type line up: helmet, chestplate and boots are probably always drawn with HUMANOID and leggings with HUMANOID_LEGGINGS. It goes wrong when they do not. Take the chestplate with type WINGS and a passed-in texture of, say, some_pack:textures/entity/equipment/wings/variscite.png. The present code returns variscite__layer_1, so an armor sheet is stretched over a wing model. That can probably arise when a resource pack gives the armor's equipment asset a wings layer. With the new code the same call returns the some_pack path untouched.

The second example is the leggings extension called with HUMANOID, which could happen if a stack's equippable data puts it in another slot. Today it answers variscite__layer_2, although the model being drawn expects the other sheet. Afterwards it answers variscite__layer_1. The mirror case, a helmet asked for HUMANOID_LEGGINGS, moves from variscite__layer_1 to variscite__layer_2. The matching calls give what they give now: helmet with HUMANOID still yields variscite__layer_1 and leggings with HUMANOID_LEGGINGS still yields variscite__layer_2.

The smallest remedy would be a guard in each extension that returns the passed texture unless the type is the one that item expects. I decide against it because it repeats the same decision four times with one odd variant, and because leggings drawn as HUMANOID would then depend on whatever the asset resolves to, even though a suitable variscite sheet exists. Since the answer depends on the type and not on the item, one private static method, varisciteTexture, can hold the rule and all four extensions can call it. I keep the four separate registrations as they are; folding them into one would be a tidy-up that the fix does not need.

For the rule itself I use a switch with two named cases and a default that hands back the fallback. The default matters more than it looks: LayerType covers equipment for things other than humanoids, and listing the unsupported ones would go stale whenever the enum grows. Returning the fallback is also the honest answer, because this class has no variscite image for those shapes. The stack and the layer stay unused, as they are now, so an asset with several humanoid layers still gets the same sheet for each of them.

The per-extension fields go away in favour of two static constants, which changes one small thing: the paths are parsed when the class initialises instead of while the registration event is handled. A malformed path would still fail well before anything is drawn, and neither path string changes, so I only need to move and reword the comment that describes this. The opening comment, which says each extension returns one stored path, and the method comment, which says no extension reads outside state, would both become false, so they have to be rewritten along with the code.

A test should pin the mapping by type for every piece: HUMANOID gives variscite__layer_1, HUMANOID_LEGGINGS gives variscite__layer_2, and WINGS gives back exactly the Identifier that was passed in. Running all three against both the chestplate and the leggings extension would catch any return to choosing by item. Beyond that, a look in the client at a full set worn normally is worth doing, since that is the appearance that must not move.

@@ -1,8 +1,9 @@
 /*
  * Sets the client armor texture for the variscite helmet, chestplate, leggings and boots. A
  * client-only subscriber answers the extension registration event by pairing each item with an
- * anonymous extension whose getArmorTexture returns one stored path. variscite__layer_2 goes to
- * the leggings and variscite__layer_1 to the other three.
+ * anonymous extension whose getArmorTexture chooses by layer type. variscite__layer_2 goes to the
+ * humanoid leggings layer, variscite__layer_1 to the humanoid layer, and every other layer type
+ * keeps the texture it came with.
  */
 package net.mcreator.ancientgemsreforged.client.renderer.item;
 
@@ -21,43 +22,47 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class VarisciteAArmor {
+	// An unparseable identifier would fail here, when the class initialises, rather than at draw
+	// time.
+	private static final Identifier HUMANOID_TEXTURE = Identifier.parse("ancient_gems_reforged:textures/models/armor/variscite__layer_1.png");
+	private static final Identifier LEGGINGS_TEXTURE = Identifier.parse("ancient_gems_reforged:textures/models/armor/variscite__layer_2.png");
+
 	/**
-	 * The four registrations are independent, and no extension reads another's field or any
-	 * outside state.
+	 * Picks the sheet that fits the model being drawn. There is no variscite sheet for other layer
+	 * types, such as wings, so those keep the fallback.
+	 */
+	private static Identifier varisciteTexture(EquipmentClientInfo.LayerType type, Identifier fallback) {
+		return switch (type) {
+			case HUMANOID -> HUMANOID_TEXTURE;
+			case HUMANOID_LEGGINGS -> LEGGINGS_TEXTURE;
+			default -> fallback;
+		};
+	}
+
+	/**
+	 * The four registrations are independent, and every extension shares the same choice of
+	 * texture.
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		event.registerItem(new IClientItemExtensions() {
-			// An unparseable identifier would fail here, during registration, rather than at draw
-			// time.
-			private final Identifier armorTexture = Identifier.parse("ancient_gems_reforged:textures/models/armor/variscite__layer_1.png");
-
-			// Whatever stack, layer type, layer or fallback texture arrives, the helmet gets
-			// variscite__layer_1.
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier texture) {
-				return armorTexture;
+				return varisciteTexture(type, texture);
 			}
 		}, AncientGemsReforgedModItems.VARISCITE_A_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("ancient_gems_reforged:textures/models/armor/variscite__layer_1.png");
-
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier texture) {
-				return armorTexture;
+				return varisciteTexture(type, texture);
 			}
 		}, AncientGemsReforgedModItems.VARISCITE_A_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
-			// The leggings path differs from the rest only in its layer_2 suffix.
-			private final Identifier armorTexture = Identifier.parse("ancient_gems_reforged:textures/models/armor/variscite__layer_2.png");
-
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier texture) {
-				return armorTexture;
+				return varisciteTexture(type, texture);
 			}
 		}, AncientGemsReforgedModItems.VARISCITE_A_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("ancient_gems_reforged:textures/models/armor/variscite__layer_1.png");
-
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier texture) {
-				return armorTexture;
+				return varisciteTexture(type, texture);
 			}
 		}, AncientGemsReforgedModItems.VARISCITE_A_BOOTS.get());
 	}
